When a cached page is served to the web view, the charset from its stored Content-Type header is thrown away. The response always carries an empty encoding, so a page saved as "text/html; charset=iso-8859-1" may be decoded with the wrong character set and show garbled text. A header that has parameters but no media type, such as "; charset=utf-8", also produces an empty MIME type instead of the usual text/html default.

The web view should receive both the media type and the declared charset. The encoding should stay empty only when the header names no charset.

Today responseForURL looks up "Content-Type" in the cache's header dictionary. It splits the value on ";", trims the first piece and uses that as the MIME type. It then always passes "" as the encoding to WebResourceResponse. The comment above that block says so openly: any charset is dropped. That behaviour is wrong rather than just incomplete. The charset parameter is the only place a cached document tells us how its bytes are encoded. Without it the web view has to guess, and for anything that is not in the default charset the guess is wrong.

A second, smaller flaw sits in the same lines. If a header starts with ";" the first component is the empty string. After trimming it stays empty, and we hand "" to the web view as the MIME type. The fallback to "text/html" only applies when there is no header or the split yields nothing. A header that is present but names no media type gets no default.

Take "text/html; charset=iso-8859-1" as an example. The present code yields MIME type "text/html" and encoding "". After the fix it yields "text/html" and "iso-8859-1". For "; charset=utf-8" the present code yields "" and "", and the fix yields "text/html" and "utf-8". For "application/json", with no parameters, both versions give "application/json" and "". A header with a media type and no charset therefore behaves exactly as before.

I want the parsing pulled out of responseForURL into two small private static helpers next to cacheForURL. One returns the media type and one returns the charset. That keeps responseForURL short and lets each piece be tested on its own. A single helper returning both values would need a holder type or an array, which is clumsier than two one-purpose methods. Both helpers accept null and return their defaults: "text/html" for the media type, "" for the encoding. That also removes the awkward assignment inside the if condition in responseForURL.

The media-type helper keeps the existing approach: StringUtils.componentsSeparatedByString on ";", take the first component with the iterator, and trim it with StringUtils.stringByTrimmingWhitespaceCharacters. It uses the same calls the file already makes. The only new part is the empty check. When the trimmed first component is empty or null, it falls back to "text/html", the default responseForURL already uses when no header exists.

For the charset I use a regular expression, the same way the file already keeps urlRegEx as a static Pattern compiled in the static initializer. The new pattern sits beside it in the fields region and is compiled in the same block. Splitting the parameters with componentsSeparatedByString and scanning for "charset=" would also work, but it needs more code. It would also make me handle case, optional spaces around "=" and surrounding quotes by hand. The pattern is case-insensitive and requires a leading ";" so it only matches a parameter, never text inside the media type. It allows whitespace around "=" and an optional opening quote. It captures everything up to a quote, semicolon or whitespace. So "text/html;charset=\"UTF-8\"" gives "UTF-8" without the quotes, and "text/css; Charset = utf-8; foo=bar" gives "utf-8". This needs java.util.regex.Matcher imported next to the existing Pattern import.

I use matcher.find() rather than matches(), because the charset can appear anywhere among the parameters. Only the first charset parameter counts, which is what a header with a duplicated parameter should reasonably yield. A value the web view does not recognise is passed through as it is. Deciding what to do with an unknown charset is the web view's job, not the cache's. It is still better than the current guaranteed loss of information.

Nothing else in the class changes. cacheURLForURL, which the cache's own cacheURLForURL delegates to, stays untouched, so cache URLs keep their form. cacheForURL and getInputStream are untouched as well. The null return for missing data is kept, together with its comment, so the web view can still fall back to loading from the network. The header key "Content-Type" is looked up exactly as before. The comment above the old parsing claims the encoding is always empty, which becomes false, so I replace it with one that describes the media type and charset being passed separately.

A test should pin down the helper outputs for a few header shapes:
- null gives "text/html" and "".
- "text/html" gives "text/html" and "".
- "text/html; charset=utf-8" gives "text/html" and "utf-8".
- "text/html;charset=\"ISO-8859-1\"" gives "text/html" and "ISO-8859-1".
- "; charset=utf-8" gives "text/html" and "utf-8".
- "application/json; version=2" gives "application/json" and "".

Going through responseForURL, a cached entry with such headers should produce a WebResourceResponse whose getMimeType and getEncoding match those values. An entry without data should still produce null.

One more case: a header like "text/plain; format=charset=x" technically contains "charset=" inside another parameter's value. The required ";" before "charset" means it does not match, so the encoding stays empty. That is the right answer, because the charset parameter is absent there.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.net.URLStreamHandler;
 import java.util.Iterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -38,6 +39,9 @@
     /** A regular expression describing the structure of a valid cache url */
     private static final Pattern urlRegEx;
 
+    /** A regular expression finding the charset parameter of a Content-Type header value */
+    private static final Pattern charsetRegEx;
+
     //endregion
 
     // ---------------------------------------------------------------------------------------------
@@ -47,6 +51,10 @@
         // Captures everything after the first slash following the host, so the scheme and host are
         // replaced while path, query and fragment are kept.
         urlRegEx = Pattern.compile("[^:]+://[^/]+/(.*)");
+
+        // Matches a "charset" parameter after a ";", ignoring case, spaces around "=" and an
+        // optional opening quote; the value stops at a quote, ";" or whitespace.
+        charsetRegEx = Pattern.compile("(?i);\\s*charset\\s*=\\s*\"?([^\";\\s]+)");
     }
 
     //endregion
@@ -71,6 +79,28 @@
         // Callers below check the result, so a URL for a cache not in the document list gives no
         // data.
         return null;
+    }
+
+    /** Return the media type of given Content-Type header value, defaulting to text/html */
+    private static String mediaTypeForContentType(String contentType)
+    {
+        if (contentType == null) return "text/html";
+
+        // Only the part before the first ";" names the media type; parameters follow it
+        Iterator<String> iter = StringUtils.componentsSeparatedByString(contentType, ";").iterator();
+        String mediaType = iter.hasNext() ? StringUtils.stringByTrimmingWhitespaceCharacters(iter.next()) : null;
+
+        // A header such as "; charset=utf-8" names no media type, so keep the default
+        return (mediaType != null && mediaType.length() > 0) ? mediaType : "text/html";
+    }
+
+    /** Return the charset named in given Content-Type header value, or an empty string if none */
+    private static String encodingForContentType(String contentType)
+    {
+        if (contentType == null) return "";
+
+        Matcher matcher = charsetRegEx.matcher(contentType);
+        return matcher.find() ? matcher.group(1) : "";
     }
 
     //endregion
@@ -103,20 +133,18 @@
 
         byte[] data = cache.dataForURL(url);
 
-        String contentType;
+        String contentType = null;
         Dictionary headers = cache.headerFieldsForURL(url);
-        // Only the media type before the first ";" is kept, so "text/html; charset=utf-8" becomes
-        // "text/html"; any charset is dropped and the encoding passed on is empty.
-        if (headers != null && (contentType = (String) headers.objectForKey("Content-Type")) != null)
-        {
-            Iterator<String> iter = StringUtils.componentsSeparatedByString(contentType, ";").iterator();
-            contentType = iter.hasNext() ? StringUtils.stringByTrimmingWhitespaceCharacters(iter.next()) : "text/html";
-        }
-        else
-            contentType = "text/html";
+        if (headers != null) contentType = (String) headers.objectForKey("Content-Type");
+
+        // The media type and any charset parameter are passed on separately, so
+        // "text/html; charset=utf-8" gives "text/html" with encoding "utf-8"; without a charset the
+        // encoding stays empty.
+        String mimeType = mediaTypeForContentType(contentType);
+        String encoding = encodingForContentType(contentType);
 
         // Missing data gives null, letting the web view fall back to its own loading.
-        return ((data != null) ? new WebResourceResponse(contentType, "", new ByteArrayInputStream(data)) : null);
+        return ((data != null) ? new WebResourceResponse(mimeType, encoding, new ByteArrayInputStream(data)) : null);
     }
 
     //endregion
